A selection built with fromBundle silently loses the ticket ages and the choice to issue all tickets for one passenger, so reading either from the result throws even when the source bundle had it. Both should survive the copy when present, and a source without them must still be accepted. It should also be possible to set both values through the selection, as with passengers.

fromBundle builds a fresh Bundle and fills it entry by entry: the direction, the passengers, CAN_SELECT_MORE_TICKETS, SHOW_SCHEME_ONLY and one bundle per Direction. ISSUE_TICKETS_FOR_ONE_PASSENGER and TICKET_AGES are skipped, and the comment at the top says that their getters throw on the result. The car list code calls fromBundle and then withCar and withCarType on the result, so picking a car there produces a selection without either value, whatever the user chose earlier. Any later screen that reads them from that selection would fail, although the data existed one step before.

The two entries cannot be treated like the flags next to them. The flags are read through input.canSelectMoreTickets() and input.showSchemeOnly(), which I take to be strict reads. If I read the ticket ages with the equally strict getter, every source bundle that lacks them would make fromBundle throw, and such bundles are accepted today. So I read both entries in a form that yields null when the key is absent, and I write only what is there. Putting the whole source into the result with putAll would be shorter, but it would also bring along any unrelated key, and fromBundle deliberately picks its entries.

For the writing side I add withTicketAges and withIssueTicketsForOnePassenger, and fromBundle uses them just as it already uses withPassengers. They also let other code set these values without repeating the key strings. They write to arguments and return this as a BundleSource, in line with withPassengers. The comment in fromBundle has to change as well, because its statement about the two missing entries becomes false.

Take a source with ISSUE_TICKETS_FOR_ONE_PASSENGER set to true and a TicketAges under TICKET_AGES. At present the result has neither key, so issueTicketsForOnePassenger() and getTicketAges() throw on it. With the new lines the first returns true and the second returns the same TicketAges object, since the reference is copied and not the value. A stored false matters too: the let call runs for any non-null Boolean, so false is written as false and does not count as missing. A source with neither key gives the same result as now, and the getters still throw on it.

A test should pin down four cases: both entries present, the flag stored as false, only one of the two present, and neither present with fromBundle still succeeding. It should also check that setting new ticket ages on the result leaves the source bundle alone, which holds because the setter writes into the new Bundle. One thing still has to be checked elsewhere: whether any code treats the absence of TICKET_AGES after fromBundle as a sign that the ages must be asked for again. That is probably not the case, but such code would now find the earlier ages.

@@ -31,9 +31,10 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BundleSource {
-            // Only the direction, passengers, the two flags and the direction bundles are copied.
-            // ISSUE_TICKETS_FOR_ONE_PASSENGER and TICKET_AGES are not carried over, so those
-            // getters throw on the result.
+            // Only the entries named here are copied. The direction, passengers,
+            // CAN_SELECT_MORE_TICKETS, SHOW_SCHEME_ONLY and the direction bundles are required.
+            // ISSUE_TICKETS_FOR_ONE_PASSENGER and TICKET_AGES are optional: if the input lacks one,
+            // the result lacks it too and its getter throws.
             val resultBundle = Bundle()
             val result = CarSelection(resultBundle, CarBundleReader())
             val input = CarSelection(bundle, CarBundleReader())
@@ -44,6 +45,13 @@
             result.withPassengers(input.getNumberOfPassengersByType())
             resultBundle.putBoolean("CAN_SELECT_MORE_TICKETS", input.canSelectMoreTickets())
             resultBundle.putBoolean("SHOW_SCHEME_ONLY", input.showSchemeOnly())
+
+            // The strict getters would reject an input without these entries, so they are read as
+            // nullable values and written only when present.
+            ErrorUtils.getBooleanOrNull(bundle, "ISSUE_TICKETS_FOR_ONE_PASSENGER")
+                ?.let { result.withIssueTicketsForOnePassenger(it) }
+            bundle.getParcelable<TicketAges>("TICKET_AGES")
+                ?.let { result.withTicketAges(it) }
 
             // every direction bundle is copied, so the result does not share it with the input
             for (direction in Direction.values()) {
@@ -174,6 +182,18 @@
         return this
     }
 
+    /** Stores the value that issueTicketsForOnePassenger returns. */
+    fun withIssueTicketsForOnePassenger(issueForOne: Boolean): BundleSource {
+        arguments.putBoolean("ISSUE_TICKETS_FOR_ONE_PASSENGER", issueForOne)
+        return this
+    }
+
+    /** Stores the ages that getTicketAges returns, for the whole selection and not per Direction. */
+    fun withTicketAges(ticketAges: TicketAges): BundleSource {
+        arguments.putParcelable("TICKET_AGES", ticketAges)
+        return this
+    }
+
     fun withPassengers(numberOfPassengersByType: Map<PassengerType, NumberOfPassengers>): BundleSource {
         // Throws on the first PassengerType missing from the map; types handled before it are
         // already written, so the bundle can be left partly updated.
